Print settings do not always survive a read followed by a write. When it decides whether to omit paperSize, firstPageNumber or copies, the writer looks only at the low 32 bits of the stored value. Any value that shares those bits with the default of 1, such as 4294967297, is therefore dropped, and reading the output back silently turns it into 1. An attribute should be left out only when its value really equals the default. The defaults should also come from one source, so that resetting and writing cannot disagree about which value counts as the default.

PrintSettings reads nine attributes on top of a set of defaults and writes back only the attributes that differ from those defaults. The defaults are set in resetDefaults as literal values: 1 for paperSize, firstPageNumber and copies, and 600 for both resolutions. The reading constructor calls resetDefaults before it parses, so an attribute that is absent keeps its default. writeTo then compares each of those fields against its own copy of the same literals to decide what to leave out.

The three long fields are compared with a mask: (paperSize & 0xFFFFFFFFL) != 1, and the same for firstPageNumber and copies. The comment next to the check says this openly: any value whose low 32 bits equal 1 is omitted. The value that is actually written is the full long, through NumberParser.longToString, so the test and the output do not match. A value that the test treats as the default is never written at all, even though it is not the default.

This matters because the reading side does not mask anything. ElementReader.parseLong probably accepts any decimal that fits in a long. That means a paperSize of 4294967297 (0x100000001) is stored as that full value. On output, 4294967297 & 0xFFFFFFFF is 1, so writeTo omits the attribute. The next reader starts from resetDefaults and gets 1. The value has changed without any error. Negative values hit the same path. For example, -4294967295 is 0xFFFFFFFF00000001, and it is also dropped and read back as 1. Meanwhile 4294967305 has low bits of 9, so it passes the check and is written in full as "4294967305". The masking therefore does not even normalise values to 32 bits. It only decides which large values get lost.

The aim of writeTo is stated in the header comment: omit exactly what the defaults would restore. The fix follows from that. Each long field should be compared with its default as a whole value. Then an attribute is omitted if and only if reading the output back gives the same field value. That is the round-trip property a writer of this kind should have.

I considered the other option the code hints at, which is to treat these fields as unsigned 32-bit quantities. That would mean either rejecting values outside that range at read time, or truncating them before writing. Both would change behaviour for values that callers can store today. Rejecting would also add a new exception to the reading constructor. Truncating would still rewrite the data, just in a different way. The reading side does not restrict the range, and the type is long. So keeping the full value and writing whatever is not the default is the conservative choice. It also changes nothing for values within 32 bits: for those, the masked test and the full test give the same answer.

Apart from the mask, the other weakness is duplication. The header comment warns that resetDefaults and writeTo "must change together" because each repeats the literals 1 and 600. That warning exists because nothing enforces it. If one side changes and the other does not, the result is the same kind of silent loss: a value equal to the new default is written, or a value equal to the old default is dropped and then read back as the new one. Orientation already avoids this, since the single defaultOrientation value is used both for the reset and for the comparison. I want the numeric defaults to work the same way.

So I am adding private constants for the default paper size, first page number and copies, each a long of 1, and one int constant of 600 for the resolutions. resetDefaults assigns from these constants, and writeTo compares against them. The two resolutions share one default, so a single constant is enough for them. They are private, so nothing outside the class depends on them, and defaultOrientation stays public and unchanged.

I am leaving the three boolean flags alone. Their default is false, and writeTo writes a flag only when it is true. That is already an exact comparison, with no masking and no duplicated value that could drift. The ternaries inside those branches are redundant but correct, and they have nothing to do with this problem.

Here is one example. Suppose the attribute paperSize="4294967297" is read. Under the present lines, paperSize holds 4294967297, writeTo sees a masked value of 1 and writes nothing, and a fresh reader gets 1. Under the new lines, 4294967297 != 1, so writeTo emits paperSize="4294967297" and the value round-trips. A second example: copies="9" gives "9" before and after the change, and copies="1" or a missing copies attribute gives no attribute before and after. The ordinary cases are unaffected.

For callers, PrintSettings2 builds a PrintSettings from the reader and writes it with writeTo("cx", writer, "pageSetup"). Nothing in that call changes. The constructors, the public defaultOrientation and the writeTo signature stay as they are. The only difference a caller could see is that values outside the 32-bit range whose low bits equal 1 are now written instead of dropped. The attribute names, their order and the formatting of values stay the same.

Some comments would become false and need updating. The header comment must no longer say that the two places have to change together; it should say that both use one set of defaults and that the comparison uses the whole value. The comment above the long checks currently describes the low-32-bit behaviour as a feature, and it must now explain the full comparison with the 4294967297 example. The resolution comment should mention that 600 is the default it compares against.

A test should pin down the round trip. It should read paperSize, firstPageNumber and copies each set to 4294967297, write them, and check that the attributes appear with those exact texts. It should check the same for -4294967295. It should also confirm that the value 1, and missing attributes, still produce no output, that 9 still produces "9", and that horizontalDpi 300 still produces "300" while 600 is omitted.

@@ -3,8 +3,9 @@
  * attributes that differ from those defaults. resetDefaults sets paper size, first page number and
  * copies to 1, orientation to the value OrientationConverter2 gives for "default", the three flags
  * to false and both resolutions to 600. The reading constructor applies these defaults before
- * parsing, so absent attributes keep them. writeTo compares against the same constants to decide
- * what to omit, so both places must change together.
+ * parsing, so absent attributes keep them. The default values are held in one set of constants
+ * that both resetDefaults and writeTo use, and writeTo compares the whole value of every field
+ * against them, so an attribute is omitted exactly when reading it back would give the same value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -28,6 +29,22 @@
      * comparison in writeTo.
      */
     final static public int defaultOrientation = OrientationConverter2.fromString("default");
+    /**
+     * Default paper size, restored by resetDefaults and omitted by writeTo.
+     */
+    private static final long DEFAULT_PAPER_SIZE = 1;
+    /**
+     * Default first page number, restored by resetDefaults and omitted by writeTo.
+     */
+    private static final long DEFAULT_FIRST_PAGE_NUMBER = 1;
+    /**
+     * Default number of copies, restored by resetDefaults and omitted by writeTo.
+     */
+    private static final long DEFAULT_COPIES = 1;
+    /**
+     * Default horizontal and vertical resolution, restored by resetDefaults and omitted by writeTo.
+     */
+    private static final int DEFAULT_RESOLUTION = 600;
 
     public PrintSettings(XmlReader reader) {
         resetDefaults();
@@ -79,25 +96,27 @@
     }
 
     private void resetDefaults() {
-        paperSize = 1;
-        firstPageNumber = 1;
+        paperSize = DEFAULT_PAPER_SIZE;
+        firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
         orientation = defaultOrientation;
         blackAndWhite = false;
         draft = false;
         useFirstPageNumber = false;
-        horizontalDpi = 600;
-        verticalDpi = 600;
-        copies = 1;
+        horizontalDpi = DEFAULT_RESOLUTION;
+        verticalDpi = DEFAULT_RESOLUTION;
+        copies = DEFAULT_COPIES;
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
-        // Only the low 32 bits of the long fields are compared with 1. A paperSize of 9 is written
-        // as "9", while 1 is omitted, and so is any value whose low 32 bits equal 1.
-        if ((paperSize & 0xFFFFFFFFL) != 1)
+        // Every long field is compared with its default as a whole. Values that only share their
+        // low 32 bits with the default, such as 4294967297 for a default of 1, are written, so
+        // reading the output back gives the same value instead of the default. A paperSize of 9
+        // is written as "9", while 1 is omitted.
+        if (paperSize != DEFAULT_PAPER_SIZE)
             writer.writeUriAttribute("paperSize", NumberParser.longToString(paperSize));
-        if ((firstPageNumber & 0xFFFFFFFFL) != 1)
+        if (firstPageNumber != DEFAULT_FIRST_PAGE_NUMBER)
             writer.writeUriAttribute("firstPageNumber", NumberParser.longToString(firstPageNumber));
         // The orientation is written through OrientationConverter2.toString only when it differs
         // from the default.
@@ -111,13 +130,13 @@
             writer.writeUriAttribute("draft", draft ? "1" : "0");
         if (useFirstPageNumber)
             writer.writeUriAttribute("useFirstPageNumber", useFirstPageNumber ? "1" : "0");
-        // Resolutions are written only when they differ from 600: horizontalDpi 300 becomes "300",
-        // while 600 is omitted.
-        if (horizontalDpi != 600)
+        // Resolutions are written only when they differ from the default of 600: horizontalDpi 300
+        // becomes "300", while 600 is omitted.
+        if (horizontalDpi != DEFAULT_RESOLUTION)
             writer.writeUriAttribute("horizontalDpi", NumberParser.intToString(horizontalDpi));
-        if (verticalDpi != 600)
+        if (verticalDpi != DEFAULT_RESOLUTION)
             writer.writeUriAttribute("verticalDpi", NumberParser.intToString(verticalDpi));
-        if ((copies & 0xFFFFFFFFL) != 1)
+        if (copies != DEFAULT_COPIES)
             writer.writeUriAttribute("copies", NumberParser.longToString(copies));
         writer.writeEndElement();
     }
